A single bad value can put a book's reading position out of use. An update that arrives with an empty book or chapter id is accepted and reported as successful, and every later update is then refused. A chapter fraction that is NaN makes each repeat of the same position look like a change. A database row whose total read time text is not a number cannot be loaded at all.

An update without both ids should return false and leave the position alone, a NaN fraction given at creation or update should count as 0, and an unreadable total should load as 0. Good values must behave as before.

I start with modifyProgress, because its contract and its code disagree. The doc comment says it returns false when nothing was updated or when the data is badly formed. The only form check in the code is validate(), which looks at the ids the object already holds. The ids passed in as arguments are compared with the current ones and then assigned, and nothing asks whether they are empty.

The consequence is worse than one wrong value. Once an empty chapter id is stored, the object itself no longer passes validate(), and validate() is the first thing the next call runs. From then on every update returns false, however good its arguments are. One bad call replaces the last good position and also locks the object, and that same bad call returns true.

Take a position at book "b1", chapter "c3", character 1200, fraction 0.4. A call with "b1", an empty chapter id, 0 and 0f passes validate() today, differs from the current state, is stored and returns true. A following call with "b1", "c4", 300 and 0.1f returns false, because the stored chapter id is now empty. Under the new lines the first call returns false and changes nothing, and the second returns true and moves the position to "c4".

The second weakness is in the comparison that decides whether anything changed. It tests the fraction with ==, and in Java NaN is not equal to anything, itself included. If a fraction is ever computed as zero divided by zero in floating point, the stored value becomes NaN and, for as long as it stays NaN, the test cannot find the position unchanged. A chapter with no measured length is a probable way to get there, though the callers' arithmetic still has to be checked.

With chapter "c3", character 1200 and a stored fraction of NaN, calling again with those same values returns true today, and does so on every repeat. I know that the save step raises version by one each time it runs, so a false report of change probably costs more than a redundant write, since version exists to decide which copy wins in the merge. With NaN taken as 0, the stored and incoming fractions are both 0, they compare equal, and the repeat returns false.

The third weakness is in the constructor that takes a database record. It hands reverse1 to Long.valueOf unless the text is empty, and the comment beside it admits that other non-numeric text throws. Total read time is a side statistic, yet a bad value there stops the whole object from being built, so the book id, chapter id and offset from the same row are lost with it.

For a record whose reverse1 is "abc", the present lines end in a NumberFormatException and there is no position. The new lines give a position with every other field that the row supplies filled and a totalReadTime of 0, the same result an empty text already gives. A record with "3600" gives 3600 before and after, because the parsing accepts exactly the same numbers. Only the failure path differs.

All three are the same kind of fault: a malformed input damages a position that is otherwise sound. That is why I treat them together. For the ids I want one rule, so validate() and the new check on the arguments share a small helper that requires both to be non-empty. If the two were written out separately they could drift apart, and the locked state would come back as soon as the check on the arguments became looser than validate().

For an update without ids I considered keeping the current id and taking only the offset and fraction. I reject that, because an offset belongs to a chapter, and attaching a new offset to the old chapter would invent a place the reader never was. Refusing the whole update keeps the last good position intact, and it is what the doc comment already promises with its false result. The check sits before the comparison, so nothing is assigned on that path.

I also leave alone the existing refusal when the current state has no ids. The comment there gives a repository placeholder with a null chapterId as an example of it, so letting a good update revive such an object would be a change of behaviour rather than a repair. For the same reason the constructor does not reject empty ids. It only cleans the fraction, and a placeholder can still be created and still answers false to validate().

For NaN I choose 0 over refusing the update. The ids and the character offset can be perfectly good when the fraction is not, and dropping them would lose a real page turn. Zero is also the value the field has when nobody sets it. The reader fragment asks whether progressOfChapter is greater than 0.5F, and that is false for NaN and for 0 alike, so that decision comes out the same.

I do not clamp the fraction to a range or touch infinite values. An infinity equals itself, so it does not cause the endless change report, and turning it into 0 would alter the answer to the 0.5F question. Negative character offsets are left as they are too, since some caller may give them a meaning and that would have to be checked first. The public field can still be assigned NaN directly; in that case the next modifyProgress call that passes the id checks stores a usable fraction.

The fallback for the total has one cost worth stating. The entity writes totalReadTime back into reverse1 as text, so a row that loads as 0 will probably be saved as "0", and the unreadable text is then gone. I accept this because that text cannot be read as a duration anyway. I catch only NumberFormatException, so any other failure still surfaces. The comment about Long.valueOf throwing becomes false and has to be replaced, and the field comments should state the fallbacks.

Tests should pin down the refusal first: an update with a null or empty chapter id, and one with an empty book id, each return false and leave all four position fields as they were, and a good update afterwards returns true. Next, a position created with NaN holds 0, and repeating the same place with NaN returns false. Finally, records with "abc", an empty text and "3600" load with totals of 0, 0 and 3600. A case where only the fraction differs should still return true.

@@ -3,6 +3,10 @@
  * read, chapter index, version, last read time, total read time and chapter title. It is built
  * directly, from a server history entry or from a database row, and the repository caches, merges
  * and saves it. Instances sort by lastReadTime, newest first.
+ *
+ * One malformed input must not put a position out of use: modifyProgress refuses a new position that
+ * lacks a book or chapter id, a chapter fraction passed in as NaN is taken as 0, and a stored total
+ * read time that is not a number is read as 0.
  */
 package com.brilano.book.ui.book.progress;
 
@@ -36,19 +40,30 @@
      */
     public long           lastReadTime;
 
+    /**
+     * Fraction of the chapter read. The constructor and modifyProgress store 0 in place of NaN,
+     * because NaN never equals itself and would make every comparison report a change.
+     */
     public float           progressOfChapter;
 
     public int             chapterIdx;
 
+    /**
+     * Total read time. It is 0 when the database row holds no value or one that is not a number.
+     */
     public long           totalReadTime;
 
     public String         chapterTitle;
 
+    /**
+     * The ids are stored as given, even when empty; validate() tells whether they can be used. A
+     * progressOfChapter of NaN is stored as 0.
+     */
     public BookReadProgress(String bookid, String chapterId, int readCharCount, float progressOfChapter) {
         this.bookid = bookid;
         this.chapterId = chapterId;
         this.charProgress = readCharCount;
-        this.progressOfChapter = progressOfChapter;
+        this.progressOfChapter = usableFraction(progressOfChapter);
     }
 
     public BookReadProgress(String bookid, String chapterId) {
@@ -58,6 +73,10 @@
 
     /**
      * 更新阅读进度
+     *
+     * The new position is taken whole or not at all. If its book id or chapter id is empty, nothing
+     * in this object changes, so the last good position stays and later updates still work. A
+     * progressChapter of NaN counts as 0, both in the comparison and in the value stored.
      *
      * @return false-数据没有更新或者格式不正确，true-更新成功
      */
@@ -68,9 +87,17 @@
         if (!validate()) {
             return false;
         }
+        // The new ids have to pass the same check. Storing an empty one would make validate() fail
+        // from then on, and every later update would be refused.
+        if (!hasBothIds(bookid, chapterId)) {
+            return false;
+        }
+        // The ids and the character offset are still good when only the fraction is NaN, so the
+        // update goes on with a usable fraction.
+        float newFraction = usableFraction(progressChapter);
         // A changed fraction alone counts as a change: a chapter's last page can end at the same
         // character as the page before it.
-        if ((this.charProgress == charCount) && (this.progressOfChapter == progressChapter) && (StringUtils.isEqual(this.chapterId, chapterId)
+        if ((this.charProgress == charCount) && (this.progressOfChapter == newFraction) && (StringUtils.isEqual(this.chapterId, chapterId)
                         && StringUtils.isEqual(this.bookid, bookid))) {
             return false;
         }
@@ -79,7 +106,7 @@
         this.bookid = bookid;
         this.chapterId = chapterId;
         this.charProgress = charCount;
-        this.progressOfChapter = progressChapter;
+        this.progressOfChapter = newFraction;
         return true;
     }
 
@@ -107,9 +134,9 @@
             lastReadTime = record.recentReadDate.getTime();
         }
         chapterIdx = record.readChapterCount;
-        // reverse1 holds the total read time as text: an empty value gives 0, and "3600" gives
-        // 3600. Any other non-numeric text makes Long.valueOf throw.
-        totalReadTime = Long.valueOf(StringUtils.isEmpty(record.reverse1) ? "0" : record.reverse1);
+        // reverse1 holds the total read time as text: "3600" gives 3600, and an empty or
+        // non-numeric value gives 0, so the position in the row is loaded all the same.
+        totalReadTime = parseTotalReadTime(record.reverse1);
     }
 
     public boolean isNeedRecoverProgress() {
@@ -122,8 +149,39 @@
      * @return true-合法，false-有一个字段为空，非法
      */
     public boolean validate() {
-        // Requires both the book id and the chapter id to be non-empty.
+        return hasBothIds(bookid, chapterId);
+    }
+
+    /**
+     * Requires both the book id and the chapter id to be non-empty. The stored ids and the ids of
+     * an update go through this one check, so an accepted update always leaves a valid position.
+     */
+    private static boolean hasBothIds(String bookid, String chapterId) {
         return !StringUtils.isEmpty(bookid) && !StringUtils.isEmpty(chapterId);
+    }
+
+    /**
+     * Gives 0 for NaN and any other fraction unchanged.
+     */
+    private static float usableFraction(float fraction) {
+        return Float.isNaN(fraction) ? 0f : fraction;
+    }
+
+    /**
+     * Reads the total read time kept as text in a database row.
+     *
+     * @return the number, or 0 if the text is empty or not a number
+     */
+    private static long parseTotalReadTime(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Losing the total is better than losing the whole reading position.
+            return 0L;
+        }
     }
 
 
